Tapping the beta firmware row on the About screen starts a check against the ring. If the request goes out but no reply ever comes back, the screen just sits there. Nothing opens and the row gives no sign that anything is happening. The check also stays "pending" for the rest of the screen's life, so an unrelated firmware reply much later can suddenly open the upgrade screen. A tap after the throttle window sends the request again. A check should end on its own after a reasonable wait, the same way a failed send does. While a check is running, the row should show it and refuse a second start.

The beta check today is two steps. checkBetaFirmware sets awaitingBetaFirmware to true and asks BleCommandManager to check with CRPFirmwareCheckType.BETA. The answer arrives later through the shared firmwareVersionInfo LiveData that loadData observes. handleBetaFirmwareInfo acts only while the flag is set. It clears the flag and opens the upgrade screen with a converted model when the info type is 1, and with null otherwise. There is one escape path: if checkFirmwareVersionAsync returns false, the flag is reset and the upgrade screen opens at once with null.

The gap is the case where the request is sent but no reply follows, for example because the ring drops the connection or ignores the command. Nothing ever clears awaitingBetaFirmware in that case. The user sees no reaction to the tap, and the flag stays armed. The next value pushed into firmwareVersionInfo for any reason is then taken as the beta answer, even if it comes much later from a normal firmware check elsewhere. That value then opens the upgrade screen out of nowhere. The comment on the flag says values arriving "for other reasons" do not open the screen, but that holds only as long as no check is left hanging.

The second weakness is repeat taps. ClickThrottle drops taps that come in a quick burst, but a tap after the throttle window calls checkBetaFirmware again while the first request is still outstanding. That sends a second BLE request. The first reply clears the flag and opens the screen, and the second reply is ignored. The extra traffic achieves nothing. The row also never shows that a check is in progress, so a second tap looks like a reasonable thing to do.

I want a check to have a clear lifetime with a start and exactly one end. It can end through a reply, a failed send, a timeout, or the screen going away. I will put that lifetime into two private helpers, startBetaCheck and finishBetaCheck. startBetaCheck arms the flag, disables and dims rlBetaFirmwareUpdate, and posts a timeout runnable on a main-looper Handler. finishBetaCheck clears the flag, removes the runnable and restores the row. Every existing place that now writes awaitingBetaFirmware goes through these helpers. That way the reply path and the failed-send path also cancel the timeout. Without that, a stale timeout could fire after the screen had already opened.

For the timeout itself I use Handler.postDelayed with a fixed constant, BETA_CHECK_TIMEOUT_MS, set to 15000 ms. The other option the code hints at is to make the BLE layer report failure through the LiveData. That is outside this screen, and the shared firmwareVersionInfo probably serves other screens too, so I keep the fix local. A Handler on Looper.getMainLooper() runs the timeout on the same thread as the LiveData observer. The flag therefore needs no synchronisation: a reply and the timeout can never interleave in the middle of handling.

The question is what the timeout should do. The failed-send branch already chooses to open the upgrade screen with null instead of waiting for a reply that will not come. A reply that never arrives is the same situation seen from the user's side, so the timeout opens the upgrade screen with null too. The user ends up where they would have landed if the send had failed, instead of staring at an unresponsive row.

There is one difference from the failed-send path. That path runs inside a click, so the screen is certainly in front. The timeout runs fifteen seconds later, and the user may have left the app by then. Handler callbacks are not paused by the lifecycle. So onBetaCheckTimeout calls finishBetaCheck in every case, but calls openFirmwareUpgrade only when getLifecycle().getCurrentState() is at least STARTED. Otherwise the check is simply dropped, and no activity is launched from the background. The screen already observes LiveData with itself as owner, so it is a LifecycleOwner and getLifecycle is available. The only addition is the androidx.lifecycle.Lifecycle import for the State constant.

While a check runs, the row is disabled with setEnabled(false) and dimmed to alpha 0.5. A disabled view does not dispatch its click listener, so this already blocks a second check from the UI. I still add an explicit early return in onBetaFirmwareClick when awaitingBetaFirmware is true. That keeps the rule in code instead of relying only on view state, and it also covers any other path that invokes the handler directly. checkBetaFirmware stays public and unguarded. If something calls it directly during a check, startBetaCheck removes the old timeout before posting a new one, so only one timeout is ever pending.

handleBetaFirmwareInfo keeps its existing order: the guard, then clearing, then conversion, then opening. The only change is that the line clearing the flag becomes finishBetaCheck(). The type check and the null handling stay exactly as they are. I update the comment there to say the pending timeout is cancelled as well.

The activity needs cleanup on destroy. The runnable is a method reference on the activity, so a pending postDelayed keeps the destroyed screen reachable until it fires, and would then touch its views. onDestroy removes the callbacks and clears the flag before calling super. It deliberately does not touch the binding, because the views are being torn down. I declare it public instead of protected. Widening an inherited protected method is legal, and it still compiles if the base activity happens to redeclare it as public, the way onResume is already public here.

Here is an example of a request that goes out with no answer. Today, tapping the row sets awaitingBetaFirmware to true, checkFirmwareVersionAsync returns true, and nothing else happens. If firmwareVersionInfo later receives a type-1 info from some other check, the upgrade screen opens with that model as if it were the beta answer. With the change, the tap disables and dims the row and schedules the timeout. After 15000 ms the row is enabled again. If the screen is still started, the upgrade screen opens with null. The later type-1 value finds the flag false and is ignored.

A second example is a normal reply. A type-1 info arrives two seconds after the tap. Today it is converted and opens the upgrade screen, and the flag is cleared. With the change the same happens, but finishBetaCheck also removes the pending timeout and restores the row, so nothing fires thirteen seconds later. In the failed-send case, checkFirmwareVersionAsync returns false. The check is started and then finished in the same call, the row never stays dimmed, and the upgrade screen opens with null as before.

The class header and the field comment describe the flag's lifetime, so both need a sentence about the timeout and the disabled row. Otherwise a reader would believe the flag can only be cleared by a reply. Callers are not affected. Other code only starts this activity by class, and a test lists it among setting screens, so construction and the public method names stay unchanged.

A test should pin down four things. First, a sent request with no reply ends after the timeout with the row enabled and one upgrade launch with a null model. Second, a reply before the timeout causes exactly one launch and no second launch when the timeout period passes. Third, a tap during a pending check sends no second request. Fourth, a timeout while the activity is stopped launches nothing but still leaves the row enabled. With Robolectric, the main looper can be advanced past 15000 ms to drive these cases.

@@ -4,12 +4,18 @@
  * two-step exchange: checkBetaFirmware sets awaitingBetaFirmware and asks the BLE layer for beta
  * firmware info, and the reply comes back through the shared firmwareVersionInfo LiveData observed
  * in loadData. handleBetaFirmwareInfo acts only while the flag is set and opens the upgrade screen
- * with a beta model or with null.
+ * with a beta model or with null. If no reply arrives within a fixed wait, the check ends and the
+ * upgrade screen opens with null, as it does when the request cannot be sent. While a check is
+ * outstanding the beta row is disabled and dimmed.
  */
 package com.dravelio.ring.user.about;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.crrepa.ble.conn.bean.CRPFirmwareVersionInfo;
 import com.crrepa.ble.conn.type.CRPFirmwareCheckType;
@@ -39,9 +45,17 @@
 
     private final ClickThrottle clickThrottle = new ClickThrottle();
     /**
+     * How long a beta check waits for a reply from the ring before it gives up and opens the
+     * upgrade screen without a beta model.
+     */
+    private static final long BETA_CHECK_TIMEOUT_MS = 15000L;
+    private final Handler betaCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable betaCheckTimeout = this::onBetaCheckTimeout;
+    /**
      * Set only while a beta check is outstanding. Values of firmwareVersionInfo that arrive for
      * other reasons, including the latest value LiveData replays when observation starts,
-     * therefore do not open the upgrade screen.
+     * therefore do not open the upgrade screen. It is cleared by the reply, by a failed send, by
+     * the timeout, or when the screen is destroyed, so a check can never stay pending.
      */
     private boolean awaitingBetaFirmware = false;
 
@@ -50,8 +64,8 @@
             return;
         }
         // Cleared before handling, so each check opens the upgrade screen at most once from this
-        // path.
-        awaitingBetaFirmware = false;
+        // path. The pending timeout is cancelled too, so it cannot open the screen a second time.
+        finishBetaCheck();
         FirmwareModel betaModel = null;
         // Only info whose type is 1 is converted; null or any other type opens the upgrade screen
         // with a null model.
@@ -59,6 +73,42 @@
             betaModel = FirmwareInfoConverter.convert(info);
         }
         openFirmwareUpgrade(betaModel);
+    }
+
+    /**
+     * Marks a beta check as outstanding: the row is disabled and dimmed so it cannot start a
+     * second check, and the timeout is scheduled.
+     */
+    private void startBetaCheck() {
+        awaitingBetaFirmware = true;
+        binding.rlBetaFirmwareUpdate.setEnabled(false);
+        binding.rlBetaFirmwareUpdate.setAlpha(0.5f);
+        betaCheckHandler.removeCallbacks(betaCheckTimeout);
+        betaCheckHandler.postDelayed(betaCheckTimeout, BETA_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding beta check, whatever ended it: clears the flag, cancels the timeout and
+     * gives the row back its normal look and tap handling.
+     */
+    private void finishBetaCheck() {
+        awaitingBetaFirmware = false;
+        betaCheckHandler.removeCallbacks(betaCheckTimeout);
+        binding.rlBetaFirmwareUpdate.setEnabled(true);
+        binding.rlBetaFirmwareUpdate.setAlpha(1f);
+    }
+
+    private void onBetaCheckTimeout() {
+        if (!awaitingBetaFirmware) {
+            return;
+        }
+        finishBetaCheck();
+        // No reply came in time. As when the request cannot be sent, the upgrade screen opens
+        // with no beta model, but only while this screen is still started; otherwise the check
+        // is dropped so nothing is launched from the background.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openFirmwareUpgrade(null);
+        }
     }
 
     private void setTitle() {
@@ -112,9 +162,22 @@
         PageLogger.getInstance().recordPage("AboutActivity", "关于我们页");
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout holds this screen through its runnable; cancel it so it neither
+        // fires on a destroyed screen nor keeps it in memory.
+        betaCheckHandler.removeCallbacks(betaCheckTimeout);
+        awaitingBetaFirmware = false;
+        super.onDestroy();
+    }
+
     public void onBetaFirmwareClick() {
         // ClickThrottle drops rapid repeated taps, so one burst of taps starts one check.
         if (clickThrottle.isFastClick()) {
+            return;
+        }
+        // A check that is still waiting for its reply is not started again.
+        if (awaitingBetaFirmware) {
             return;
         }
         checkBetaFirmware();
@@ -158,14 +221,15 @@
     }
 
     public void checkBetaFirmware() {
-        awaitingBetaFirmware = true;
+        startBetaCheck();
         String address = AddressProvider.getAddress();
         boolean requested = BleCommandManager.getInstance()
                 .checkFirmwareVersionAsync(address, CRPFirmwareCheckType.BETA);
-        // If the request could not be sent, the flag is reset and the upgrade screen opens at once
-        // with no beta model, instead of waiting for a reply that will not come.
+        // If the request could not be sent, the check ends at once (flag cleared, timeout
+        // cancelled, row restored) and the upgrade screen opens with no beta model, instead of
+        // waiting for a reply that will not come.
         if (!requested) {
-            awaitingBetaFirmware = false;
+            finishBetaCheck();
             openFirmwareUpgrade(null);
         }
     }
